The launch screen's helper code repeats itself in ways that make it harder to read and to change safely. The test for a photo file name is one long condition repeating the same kind of check six times. The "wake the waiting worker" step is copied between the back-button handler and the touch handler. The list of mount points is copied into an array by hand. I want these places tidied so each rule lives in one spot.

Nothing observable may change. The same file names must count as photos, including the case-sensitive spellings. Back and touch must wake the worker exactly as now. The mount list keeps its order, and its null result on a read failure stays.

Today scanDirectory decides whether a direct child is a photo with a single line. It calls ff.getName() six times and chains endsWith checks for ".JPG", ".jpg", ".JPEG", ".jpeg", ".PNG" and ".png". The rule is real and deliberate: only all-lowercase or all-uppercase endings count. But it is buried in a line long enough that adding or auditing an extension means counting parentheses. I want the set of accepted endings written once, as data, with a small predicate over it. Then the loop condition reads as "not yet found and the name is a photo name".

I keep the predicate a plain loop over an array of exact endings rather than lowercasing the name and checking three endings. Lowercasing would be shorter, but it would also start accepting "c.Jpg". The comment on scanDirectory explicitly says "c.Jpg" is not accepted, so that shortcut would quietly change which directories end up stored. Under both versions, "a.jpg" and "b.JPG" return true and "c.Jpg" returns false. A folder holding a.jpg and b.JPG is still added once, because the foundPhoto short-circuit stays in front of the call. The predicate only replaces the parenthesised part. I make it static because it depends on nothing but its argument, and I keep the array next to it above scanDirectory, where photoFiles is declared.

The second duplication is the wake-up. onBackPressed and onTouchEvent both lock on thread and call thread.notify(). They differ only in spacing, so anyone changing the handshake has to remember both copies. I pull that block into one instance method and call it from both handlers.

In onBackPressed the order matters: skipRequested is set first and the wake-up follows, so a worker that has not reached its wait still sees the flag. That order is preserved because the assignment stays on the line before the call. In onTouchEvent the call replaces the block inside the ACTION_DOWN case, the break still follows, and the method still returns true for every event. StartTest invokes onTouchEvent with an ACTION_DOWN event and onBackPressed directly, and RunApp invokes onTouchEvent with an ACTION_DOWN event. The helper is reached through those same entry points, and the handlers' signatures stay, so those calls behave exactly as before.

I considered moving the flag assignment into the helper with a parameter. But then the touch path would be calling a method that conceptually decides about skipping. Keeping the flag in onBackPressed and the helper purely about notification is simpler, and it matches the existing comments. Those comments still hold: "A press wakes the waiting thread without setting skipRequested" and "The flag is set before notify".

The third spot is in findExternalStorages. After parsing, it allocates a String array of dirs.size() and copies each element with an index loop. List.toArray with a correctly sized array does exactly that, keeping order. I replace the loop with that one call. The assignment to paths stays at the same point, after the while loop and inside the try. So a FileNotFoundException or IOException still leaves paths null, as the method's comment promises. For a mounts file whose filtered lines yield "/mnt/sdcard" and then "/mnt/extSdCard", the result is a two-element array in that order, now as before. For a file where no line passes the filters, the result is an empty array rather than null, also unchanged.

Some things I deliberately leave alone. The two ringProgressDialog.dismiss() calls are not redundant in effect: one runs before the ten-second wait, the other in finally after any exception. Merging them would keep the spinner up during the wait. The back-to-back DatabaseManager construction in onCreate looks odd, but removing one construction could change what getInstance() returns. That is not a pure simplification, so it is out of scope here.

A test should pin down the photo predicate directly with names like "x.jpeg", "x.PNG", "x.Png", "x.gif" and "jpg" (no dot). Only the first two should be true. Around the handlers, a test should check that onBackPressed before the worker reaches its wait still makes it skip the wait. It should also check that an ACTION_DOWN while the worker waits releases it without setting skipRequested. These are the behaviours the existing tests already exercise through onTouchEvent and onBackPressed.

@@ -47,6 +47,14 @@
         // The flag is set before notify, so a thread woken now, or one that has not yet reached
         // its wait, sees it and skips both the wait and MainActivity.
         skipRequested = true;
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker thread if it is waiting on itself as its monitor; when nothing waits the
+     * call has no effect.
+     */
+    final void wakeWorker() {
         synchronized (thread) {
             thread.notify();
         }
@@ -55,6 +63,23 @@
     boolean skipRequested = false;
 	
 	Set photoFiles;
+
+	// Name endings that mark a photo. Matching is case-sensitive, so only these exact spellings
+	// count.
+	static final String[] PHOTO_EXTENSIONS = {".JPG", ".jpg", ".JPEG", ".jpeg", ".PNG", ".png"};
+
+	/**
+	 * Reports whether name ends in one of PHOTO_EXTENSIONS, so a.jpg and b.JPG qualify while
+	 * c.Jpg does not.
+	 */
+	static boolean isPhotoName(String name){
+		for (String extension: PHOTO_EXTENSIONS){
+			if (name.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Walks path recursively. A directory is added to photoFiles once when any direct child ends
@@ -72,7 +97,7 @@
 				  if(ff.isDirectory()){
 					  scanDirectory(ff);
 				  }
-				  else if(!foundPhoto && (ff.getName().endsWith(".JPG") || ff.getName().endsWith(".jpg")  || ff.getName().endsWith(".JPEG")  || ff.getName().endsWith(".jpeg") || ff.getName().endsWith(".PNG") || ff.getName().endsWith(".png"))){
+				  else if(!foundPhoto && isPhotoName(ff.getName())){
                       foundPhoto = true;
                       photoFiles.add(path);
                       System.out.println("Added  ->  " + path);
@@ -119,10 +144,7 @@
 
             }
 
-            paths = new String[dirs.size()];
-            for(int i = 0; i < dirs.size(); i++) {
-                paths[i] = dirs.get(i);
-            }
+            paths = dirs.toArray(new String[dirs.size()]);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
@@ -290,9 +312,7 @@
             case MotionEvent.ACTION_DOWN : {
                 // A press wakes the waiting thread without setting skipRequested, so it goes on to
                 // MainActivity; a press while nothing waits has no effect.
-                synchronized(thread) {
-                    thread.notify();
-                }
+                wakeWorker();
                 break;
             }
         }
